The orange sniper ignores how long it was drawn. A quick tap of the use button fires a full-speed shot, spends a pod and costs durability, exactly like a long, deliberate draw. That makes the sniper play like a rapid-fire gun, and a stray click wastes ammo. Shot strength should depend on draw time. A very short release should fire nothing and cost nothing. Strength should grow with the draw until it reaches today's full speed. A long draw should behave exactly as shots do now, including the sound.

The release handler, func_77615_a, takes a timeLeft argument and never reads it. Once it knows it is on the server with an EntityPlayerMP, it looks for the first MCreatorOrangePod stack. If the player is in creative, the item has Infinity, or a stack was found, it fixes power at 3 and launches the projectile at power * 2 = 6 along the look vector with zero inaccuracy. It then damages the sniper by one, plays the sound and spends ammo. Nothing between the start of the draw and the release changes any of that, so holding use for one tick or for three seconds gives the same shot.

That is the gap. The item already acts like a bow: func_77661_b returns EnumAction.BOW, func_77659_a only marks the hand as active, and func_77626_a returns 72000 so the draw lasts until the player lets go. The pieces for a charged shot are all there, but the charge is never measured. The practical cost is that every accidental click on a sniper outside creative mode burns a pod and a durability point.

Measuring the draw is simple because of how the use counter works. The use duration starts at func_77626_a(itemstack) and counts down while the hand is active, and timeLeft is what remains at release. So func_77626_a(itemstack) - timeLeft is the number of ticks the player held the draw. I will compute it by calling func_77626_a rather than writing 72000 again, so the two cannot drift apart if the duration ever changes. I will also touch up that method's comment to say the release handler depends on the value.

Next, that tick count has to become a charge. The vanilla bow adds twice its draw fraction to that fraction squared and divides by three, which makes short draws weaker. For a sniper I prefer a plain linear ramp: charge = ticksDrawn / FULL_DRAW_TICKS, capped at 1, with a full draw at 20 ticks, one second. Below a minimum of 5 ticks the charge is 0, which means no shot. A linear ramp is easier to reason about and to test, and the minimum is what actually fixes the wasted-click problem. I will put this in one static helper on RangedItem next to the three constants, FULL_DRAW_TICKS, MIN_DRAW_TICKS and MAX_POWER, so the rule lives in one place and a test can call it directly without a world or a player.

The ordering matters. The early return for a too-short draw has to come before the ammo search and before anything is spent. So it goes first inside the !world.field_72995_K block, ahead of the slotID loop. A tap then leaves the inventory, the sniper's durability and the world untouched. This applies equally in creative mode and with Infinity. A tap fires nothing for anyone, which seems more consistent than letting creative players keep rapid fire.

For a draw that does fire, power becomes MAX_POWER * charge. MAX_POWER is 3, so a full draw gives the old power of 3 and speed 6 exactly. Inaccuracy stays 0, base damage stays 1, knockback stays 1, and the shot stays silent and non-critical. I considered making fully drawn shots critical, as the bow does, but that changes damage and particles in a way nobody asked for, so I leave func_70243_d(false) alone.

The sound pitch currently reads 1 / (r * 0.5 + 1) + power / 2. If I left it tied to power, a half draw would shift the pitch down, which would be an audible side effect. The task says a full draw should sound as it does now, and it is simpler for every shot to keep the same sound. So the pitch uses MAX_POWER / 2. For MAX_POWER 3 the range stays between about 2.17 and 2.5 whatever the draw, and the existing comment only needs to say that.

Here are some example releases with the new lines. Holding for 3 ticks gives ticksDrawn = 3, which is below MIN_DRAW_TICKS of 5, so the helper returns 0 and the handler returns early: no projectile, no pod spent, no durability lost. Today the same 3-tick release fires at speed 6 and spends a pod.

Holding for 10 ticks gives charge 10 / 20 = 0.5, power 1.5 and speed 3, against speed 6 today. Holding for 40 ticks gives 40 / 20 = 2, capped to 1, so power 3 and speed 6, identical to the current shot. The boundary at exactly 5 ticks gives charge 0.25, power 0.75 and speed 1.5, and it does fire, because the check is ticksDrawn < MIN_DRAW_TICKS.

A slower projectile is an arrow entity, so it is under gravity and will drop more over distance. That is the intended trade-off for a short draw, and the comment on the launch call will say so. It also affects how far a weak shot travels before the in-ground branch in func_70071_h_ runs MCreatorOrangeHitsBlock. That code does not change, and the projectile still removes itself after landing.

I checked what other code relies on. The static block holder field, ENTITYID and the registry names stay as they are, so the supply crate that puts a new ItemStack(MCreatorOrangeSniper.block, 1) into slot 12 still gets the same item. The entity registration and the client renderer are untouched. Nothing about saved data or the network changes: the draw is measured per release on the server and never stored. The new constants and the helper are additions.

A negative ticksDrawn should not happen, since timeLeft never exceeds the use duration. If it did, the helper would treat it as below the minimum and return 0, so no shot could come from it. The one path that feeds the helper is the release handler.

The class comment at the top says releasing a draw fires a fast projectile, which stops being always true. I will reword it to say the release has to be held long enough and that the speed grows with the draw time. I will also extend the RangedItem comment the same way, so every comment stays accurate.

A test should pin down the helper's boundaries. It should return 0 for 0 and 4 ticks and 0.25 for 5 ticks. It should return 0.5 for 10 ticks, 1 for 20 ticks, and still 1 for 40 or 72000 ticks. In a game-level check, a release after fewer than 5 ticks should leave the pod count and the sniper's damage unchanged and spawn nothing. A release after a long draw should spawn a projectile whose motion magnitude is 6, with ammo and durability spent as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a sniper item and the arrow-based projectile it fires, and on the client binds the
  * item model and draws the projectile as a flat sprite of the paintball item. Releasing a draw on
- * the server looks for the first MCreatorOrangePod stack in the player's main inventory, fires a
- * fast projectile, plays a sound and spends one unit of ammo. The projectile hands its hits to
+ * the server, once it has been held long enough, looks for the first MCreatorOrangePod stack in
+ * the player's main inventory, fires a projectile whose speed grows with the draw time up to a
+ * full draw, plays a sound and spends one unit of ammo. The projectile hands its hits to
  * other procedures: a player hit goes to MCreatorSniperHitsPlayer, and landing in a block goes to
  * MCreatorOrangeHitsBlock, after which the projectile removes itself.
  */
@@ -138,9 +139,35 @@
 
     /**
      * The sniper item: held like a bow and drawn for as long as use is held, with the shot taken
-     * on release.
+     * on release. The longer the draw, up to a full draw, the faster the shot; a release that
+     * comes too soon fires nothing.
      */
     public static class RangedItem extends Item {
+        /**
+         * Draw time, in ticks, at which a shot reaches full power; holding longer adds nothing.
+         */
+        public static final int FULL_DRAW_TICKS = 20;
+        /**
+         * Shortest draw, in ticks, that fires at all. A release before this spends neither ammo
+         * nor durability, so a quick click does not waste a pod.
+         */
+        public static final int MIN_DRAW_TICKS = 5;
+        /**
+         * Power of a fully drawn shot; the launch speed is twice the power.
+         */
+        public static final float MAX_POWER = 3;
+
+        /**
+         * Turns the number of ticks the sniper was drawn into a charge between 0 and 1, growing
+         * linearly up to FULL_DRAW_TICKS. Draws shorter than MIN_DRAW_TICKS give 0, which means no
+         * shot. For example, 10 ticks give 0.5 and 40 ticks give 1.
+         */
+        public static float getDrawCharge(int ticksDrawn) {
+            if (ticksDrawn < MIN_DRAW_TICKS)
+                return 0;
+            return Math.min(1f, (float) ticksDrawn / FULL_DRAW_TICKS);
+        }
+
         public RangedItem() {
             // A max damage of 100 with one damage point per shot gives about a hundred shots
             // before the item breaks; the stack size of 1 keeps each sniper separately damaged.
@@ -160,7 +187,8 @@
         @Override
         public int func_77626_a(ItemStack stack) {
             // Lets the draw last 72000 ticks, so in practice it lasts until the player lets go and
-            // the release handler runs.
+            // the release handler runs. The release handler measures the draw time against this
+            // value, so it must stay well above FULL_DRAW_TICKS.
             return 72000;
         }
 
@@ -171,6 +199,14 @@
             if (entityLivingBase instanceof EntityPlayerMP) {
                 EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
                 if (!world.field_72995_K) {
+                    // The use duration counts down from func_77626_a while the sniper is drawn, so
+                    // the difference is how many ticks the player held it.
+                    int ticksDrawn = this.func_77626_a(itemstack) - timeLeft;
+                    float charge = getDrawCharge(ticksDrawn);
+                    // A release before the minimum draw fires nothing and spends no ammo or
+                    // durability, in creative mode too.
+                    if (charge <= 0)
+                        return;
                     int slotID = -1;
                     // Finds the first main-inventory slot holding the pod ammo with the same
                     // metadata as a fresh stack; slotID stays -1 when there is none.
@@ -186,10 +222,13 @@
                     // enchantment, or when a pod stack was found.
                     if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(net.minecraft.init.Enchantments.field_185312_x, itemstack) > 0
                             || slotID != -1) {
-                        float power = 3;
+                        // The power scales with the draw: a full draw gives MAX_POWER, a shorter
+                        // one the matching fraction of it.
+                        float power = MAX_POWER * charge;
                         EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-                        // Shoots along the player's look vector at speed power * 2 = 6 with zero
-                        // inaccuracy, so every shot flies straight where the player looks.
+                        // Shoots along the player's look vector at speed power * 2, which is 6 for
+                        // a full draw, with zero inaccuracy, so every shot leaves straight where
+                        // the player looks; slower shots from shorter draws drop more with range.
                         entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
                                 power * 2, 0);
                         // The projectile is silent, not critical, has base damage 1 and knockback
@@ -205,11 +244,11 @@
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
-                        // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); with power 3
-                        // that lies between about 2.17 and 2.5.
+                        // Pitch is 1 / (r * 0.5 + 1) + MAX_POWER / 2 with r in [0, 1); with
+                        // MAX_POWER 3 that lies between about 2.17 and 2.5, whatever the draw.
                         world.func_184148_a(null, x, y, z,
                                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("paintball_fight:gun splat")), SoundCategory.NEUTRAL,
-                                1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + power / 2);
+                                1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + MAX_POWER / 2);
                         // A shot fired in creative mode can be picked up only by creative players,
                         // and no ammo is spent.
                         if (entity.field_71075_bZ.field_75098_d)
